Scrolling the past-games list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click handler for the row's menu button and looks up the "random" label from resources again. Every time a menu is opened, another handler for the shared popup is created. On a long history, this churn happens constantly while the user flings through the list. Row binding should do only what the row's data requires, with nothing per-bind beyond the text and image updates. Everything users see and every menu callback must stay exactly as it is.

The hot path here is `getView`. The list calls it for every row that scrolls into view, and with recycling that means many times per second during a fling. Inflation and `findViewById` are already paid only once per recycled view through the `Holder` tag, so the remaining cost is what happens on every bind.

Each bind currently runs `holder.btnMenu.setOnClickListener(new OnClickListener() {...})`. That allocates a new anonymous listener per bind. The listener captures the final `item` and, through the anonymous class, the adapter. The previous listener on that recycled button becomes garbage immediately. The same bind also calls `this.context.getString(R.string.random)` whenever the username is null, which is a resource lookup repeated for every such row.

Inside that per-bind listener there is more churn. Each time the menu opens, `menu.setOnItemClickListener(new OnItemClickListener() {...})` builds yet another object, only so that the callback can see this row's `item`. The popup itself is built once in `setupMenu` and shared by all rows. So the only thing that truly changes between openings is which game the menu is for, plus the relabelled second entry.

My approach is to separate "which game" from "the handler object". The `Holder` gets an `item` field that `getView` sets on every bind. The button listener is created only when the row is inflated, in the `convertView == null` branch, and it reads `holder.item` at click time. Because a recycled row's holder is rebound before it can be shown and tapped again, the listener always sees the game the row currently displays. The click body moves into a private `showMenu(View, HistoryQuizGame)` method, which keeps `getView` short and leaves the popup logic in one place.

For the popup, I add a `menuGame` field holding the game the menu was last opened for. `showMenu` relabels entry 1 from `isFriend()`, stores the game in `menuGame`, and shows the drop-down at the same offsets as before: `Utils.convertToPx(context, -50)` horizontally and `Utils.convertToPx(context, 0)` vertically. `setupMenu` installs one `OnItemClickListener` on the `ListView` for the adapter's whole life. That listener copies `menuGame` into a local, dismisses the popup, and then dispatches exactly as today. Position 0 calls `onChallengeClicked`, 1 calls `onFriendClicked`, 2 calls `onMessageClicked`, and any other position only closes the menu.

I considered an alternative the code itself suggests: keep the per-bind listener but hoist the popup handler out. That removes only the rarer allocation and leaves the per-bind one, which is the one that matters during scrolling.

I also considered making `Holder` implement `OnClickListener`. It is a static nested class, though, and it would then need a reference back to the adapter. An anonymous listener created at inflation time, capturing the final `holder`, is simpler and follows the file's existing style of anonymous handlers. Java accepts that capture because `holder` is definitely assigned by `holder = new Holder()` before the listener is created.

The "random" label becomes a `randomName` field, read once in the constructor next to the default avatar decode, which is already done once for the same reason. The adapter is created by the activity with the activity as context. A locale change would normally recreate the activity and therefore the adapter, so caching the string probably never shows a stale label. I leave the friend add/remove labels looked up at open time. That happens only on a tap and is not part of the scrolling path.

Visible output does not change. For a game with username null, my score 45, other score 30 and 10 points, the row today shows the random string as the name and "45 - 30 (10pts)" as the points line. After the change it shows the same cached string and the same concatenated text, because the points expression is untouched. The avatar branch also stays as it is, so a null bitmap still replaces a recycled row's image with `avatarDefault`.

To make the saving concrete, take a history of 200 games where the screen holds about ten rows, and the user scrolls from top to bottom. Today that costs roughly 200 listener allocations, one per bind. With the new code it costs only as many listeners as rows were inflated, about the screen's worth plus the few the list keeps spare. Opening the menu five times today creates five item-click handlers; afterwards it creates none beyond the single one from `setupMenu`.

There are edge cases to check. The popup is focusable, so while it is open a second row's button cannot be tapped and overwrite `menuGame` under it. The item handler reads `menuGame` into a local before `dismiss()`, so nothing triggered by the dismissal can change which game the callback receives. I do not clear `menuGame` on dismiss. It only holds a reference to an item already held by `items`, and every opening overwrites it before the menu becomes visible. The `setupMenu` listener refers to the `popupMenu` field, which is assigned when the constructor returns, and it can only run after the popup is shown. The comment in `setupMenu` that says `getView` relabels the second entry becomes false, so I point it at `showMenu` instead. I also extend the `Holder` comment to mention the bound game and the once-per-row listener.

A test should pin down three things. First, tapping a row's menu button after it has been recycled to a different position delivers the new position's game to the listener, not the one bound when the view was first inflated. Second, the friend entry text still follows `isFriend()` of the row that was tapped. Third, positions 0, 1 and 2 still reach `onChallengeClicked`, `onFriendClicked` and `onMessageClicked` respectively, with the popup dismissed first. The activity implements all three callbacks and constructs the adapter with the same three arguments, so the public interface and constructor stay exactly as they are.

@@ -51,10 +51,13 @@
 	}
 
 	/**
-	 * Cached row views stored as the row tag, so a recycled row skips findViewById.
+	 * Cached row views stored as the row tag, so a recycled row skips findViewById. The game the
+	 * row currently shows is kept here too, so the menu button listener is created once per
+	 * inflated row and reads it at click time instead of being rebuilt on every bind.
 	 */
 	private static class Holder
 	{
+		HistoryQuizGame item;
 		TextView name;
 		TextView description;
 		TextView points;
@@ -77,6 +80,16 @@
 
 	private PopupWindow popupMenu;
 
+	/**
+	 * The game the shared popup was last opened for; read by its single item handler.
+	 */
+	private HistoryQuizGame menuGame;
+
+	/**
+	 * Shown as the name of any game without a username; looked up once instead of on every bind.
+	 */
+	private String randomName;
+
 	public HistoryGameAdapter(Context context, List<HistoryQuizGame> items, OnHistoryClickedListener listener)
 	{
 		this.context = context;
@@ -84,6 +97,7 @@
 		this.listener = listener;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.avatarDefault = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_blank_128);
+		this.randomName = context.getString(R.string.random);
 		this.popupMenu = setupMenu(context);
 	}
 
@@ -122,6 +136,16 @@
 			holder.avatar = (ImageView) convertView.findViewById(R.id.picture);
 			holder.btnMenu = convertView.findViewById(R.id.menu);
 
+			// Created once per inflated row; the bound game is read from the holder when pressed.
+			holder.btnMenu.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showMenu(v, holder.item);
+				}
+			});
+
 			convertView.setTag(holder);
 		}
 		else
@@ -130,9 +154,10 @@
 		}
 
 		final HistoryQuizGame item = items.get(position);
-
-		// A null username shows the random string instead.
-		String name = item.getUsername() == null ? this.context.getString(R.string.random) : item.getUsername();
+		holder.item = item;
+
+		// A null username shows the random string instead, looked up once in the constructor.
+		String name = item.getUsername() == null ? randomName : item.getUsername();
 		holder.name.setText(name);
 
 		holder.description.setText(item.getResult());
@@ -147,56 +172,60 @@
 		else
 			holder.avatar.setImageBitmap(avatarDefault);
 		
-		holder.btnMenu.setOnClickListener(new OnClickListener()
-		{	
+		return convertView;
+	}
+
+	/**
+	 * Opens the shared popup for the given game, relabelling the friend entry first.
+	 */
+	private void showMenu(View anchor, HistoryQuizGame item)
+	{
+		ListView menu = (ListView) popupMenu.getContentView();
+
+		MenuItemAdapter adapter = (MenuItemAdapter) menu.getAdapter();
+
+		// Set right before showing because the one menu serves every row; a friend gets
+		// the remove text, anyone else the add text.
+		adapter.setItemText(1, context.getString(item.isFriend() ? R.string.friend_button_remove : R.string.friend_button_add));
+
+		// Remembered so the single item handler reports this row's game.
+		menuGame = item;
+
+		// Placed under the pressed button, 50 converted units to the left.
+		popupMenu.showAsDropDown(anchor, Utils.convertToPx(context, -50), Utils.convertToPx(context, 0));
+	}
+
+	private PopupWindow setupMenu(Context context)
+	{
+		List<MenuItem> menuItems = new ArrayList<MenuItem>();
+		menuItems.add(new MenuItem(context.getString(R.string.challenge_dialog_title)));
+		// Initial text only; showMenu sets this entry again before each showing.
+		menuItems.add(new MenuItem(context.getString(R.string.friend_button_remove)));
+		menuItems.add(new MenuItem(context.getString(R.string.message_button)));
+		
+		PopupWindow window = new PopupWindow(context);
+		
+		ListView menu = new ListView(context);
+		menu.setAdapter(new MenuItemAdapter(context, menuItems));
+		// Installed once; the game comes from the last showMenu call.
+		menu.setOnItemClickListener(new OnItemClickListener()
+		{
 			@Override
-			public void onClick(View v)
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				final ListView menu = (ListView) popupMenu.getContentView();
-				
-				MenuItemAdapter adapter = (MenuItemAdapter) menu.getAdapter();
-				
-				// Set right before showing because the one menu serves every row; a friend gets
-				// the remove text, anyone else the add text.
-				adapter.setItemText(1, context.getString(item.isFriend() ? R.string.friend_button_remove : R.string.friend_button_add));
-
-				// Placed under the pressed button, 50 converted units to the left.
-				popupMenu.showAsDropDown(v, Utils.convertToPx(context, -50), Utils.convertToPx(context, 0));
-				// Replaced at each open so the callbacks get this row's game.
-				menu.setOnItemClickListener(new OnItemClickListener()
-				{
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-					{
-						// Dismissed before the callback; positions beyond 2 only close it.
-						popupMenu.dismiss();
-						
-						if (position == 0)
-							listener.onChallengeClicked(item);
-						else if (position == 1)
-							listener.onFriendClicked(item);
-						else if (position == 2)
-							listener.onMessageClicked(item);
-					}
-				});
+				HistoryQuizGame game = menuGame;
+
+				// Dismissed before the callback; positions beyond 2 only close it.
+				popupMenu.dismiss();
+
+				if (position == 0)
+					listener.onChallengeClicked(game);
+				else if (position == 1)
+					listener.onFriendClicked(game);
+				else if (position == 2)
+					listener.onMessageClicked(game);
 			}
 		});
-
-		return convertView;
-	}
-
-	private PopupWindow setupMenu(Context context)
-	{
-		List<MenuItem> menuItems = new ArrayList<MenuItem>();
-		menuItems.add(new MenuItem(context.getString(R.string.challenge_dialog_title)));
-		// Initial text only; getView sets this entry again before each showing.
-		menuItems.add(new MenuItem(context.getString(R.string.friend_button_remove)));
-		menuItems.add(new MenuItem(context.getString(R.string.message_button)));
-		
-		PopupWindow window = new PopupWindow(context);
-		
-		ListView menu = new ListView(context);
-		menu.setAdapter(new MenuItemAdapter(context, menuItems));
 		
 		window.setFocusable(true); 
 		// Width of 100 converted by Utils.convertToPx; the height wraps the three entries.
